The rotary approval detail response carries an audit state for the request as a whole and for each entry in its history list, plus a marker for the first entry. Today the bean only hands these back raw. A screen that wants the first entry, or only the entries in a given audit state, has to walk the list itself and allow for a missing list. Comparing the state directly also fails when the response leaves it out. Let callers ask the bean these questions at both levels, while existing accessors and parsing stay as they are.

The bean is a plain holder for one detail response. Its header says that several keys, is_audit among them, appear both at the top level and in each entry of the list, and that the getters and setters only read and write the fields. That is fine for showing text, but it leaves every question about the audit history to whoever holds the bean, and those questions are about data that lives entirely in here.

The most direct example is the audit state itself. The activity that shows this detail calls getIsAudit() and then equals("1") on the result, with "2" as the next branch. The field is a String with no default, so if the response omits the key, the getter returns null and that comparison throws a NullPointerException. The same risk exists for each history entry, because it has its own audit value with the same kind of accessor.

The list has a similar problem one level up. Its comment says it is null when the key is missing or is JSON null, and empty when the response sends []. Anyone looking for one entry must remember both cases before starting a loop. The first-entry flag and the per-entry audit value are only useful through such a loop, so each consumer would end up writing the same few lines, probably with slightly different handling of absent data.

I want three small questions answered here. hasAudit(code) says whether a level is in a given state, and it exists on the outer bean and on ListBean with identical behaviour. findFirstRecord() returns the entry flagged as first, or null. findRecordsByAudit(code) returns the entries whose state matches, in the order the response lists them. Together they cover the raw material the response already provides, without adding any new key or stored field.

I considered naming the states, with constants or methods such as approved and rejected. The activity shows that "1" and "2" are distinguished, but nothing in this class says what either one means or whether those are the only values. Putting names on them would be a guess that later readers would trust. Taking the code as an argument keeps the meaning with the caller, which already branches on it, and also works for any further value the server may send.

The argument is a String because the stored value is one. An int parameter would look tidier at a call site, but it would then need converting, and a value that is not a whole number could never be asked for. The comparison is exact: a stored "1" matches "1" and does not match "01" or "1 ". I prefer that to trimming or numeric parsing, since it gives the same answer as the existing equals calls whenever a value is present.

Take a top-level response with no is_audit key. Under the present lines, getIsAudit() gives null and calling equals("1") on it throws. With the new method, hasAudit("1") evaluates "1".equals(null) and gives false, and so does hasAudit("2"), so a screen using it falls through to whatever it does for an unknown state. With is_audit sent as "2", hasAudit("2") is true and hasAudit("1") is false, just as the direct comparisons give today.

Now take a history of three entries with audit values "1", "2" and "1", where only the third is flagged as first. Today a caller gets the whole list from getList() and has to search it. findRecordsByAudit("1") returns a new list holding the first and third entries in that order, and findFirstRecord() returns the third. The position in the list plays no part in the second answer, which matters because the flag and the ordering are independent pieces of data in the response.

Absent data needs a settled answer in each method. With a null or empty list, findFirstRecord() returns null and findRecordsByAudit() returns an empty list, never null, so its result can be iterated without a check. A JSON array may also contain a null element, and both methods step over one. If several entries carry the first flag, the earliest in the list is returned. A null code matches nothing, including entries whose own state is missing: asking for no particular state is more likely a mistake than a search for gaps.

The filtered result is a fresh ArrayList, so adding to it or removing from it leaves the bean's own list alone. The entries inside are the same objects, though, and a setter called on one of them is seen from both sides. I state this in the method comment, because getList() behaves differently by returning the stored list itself. Copying the entries would cost more and would break a screen that looks up an entry's position in the original list.

The parsing side is not touched. Gson works on fields, and I add none, so the JSON read into or written from this class keeps the same keys. I use the find prefix for the list lookups so that they do not read as accessors for a stored property. Computing on each call also means that a later setList() or setIsAudit() is reflected at once. The header comment has to change, since the class no longer consists only of readers and writers, and the comment on the list field should say that the lookups already cope with null and empty.

Tests should pin hasAudit at both levels for a matching value, a different value, a missing value and a null argument. For the lookups they should cover a missing list, an empty one, a list with a null element, no flagged entry, two flagged entries, and the three-entry example with its order. One more check should clear the filtered result and confirm that getList() still has every entry. The activity can move to hasAudit separately; until it does, its direct comparison still throws on a missing value.

@@ -4,12 +4,15 @@
  * appear both at the top level and in each entry: is_audit, rrod_file, create_time,
  * customer_sure_time, addr, house_num and audit_string. No code here copies or reconciles them, so
  * each level keeps exactly what the response sent. The getters and setters only read and write the
- * fields, with no checks and no derived state.
+ * fields, with no checks and no derived state. The hasAudit and find methods answer questions about
+ * the audit state and the entries of "list". They work from the fields on every call and store
+ * nothing themselves.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +79,8 @@
     private String rptNum;
     /**
      * Null when the key is missing or is JSON null, and empty when the response sends []. Code
-     * iterating it needs to handle both cases.
+     * iterating it directly needs to handle both cases; findFirstRecord and findRecordsByAudit
+     * already do.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -105,6 +109,14 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Tells whether the top-level "is_audit" value is exactly the given code, e.g. "1". A missing
+     * value matches no code, and a null code matches nothing.
+     */
+    public boolean hasAudit(String code) {
+        return code != null && code.equals(isAudit);
+    }
+
     public String getRrodFile() {
         return rrodFile;
     }
@@ -227,6 +239,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry flagged with "is_first", wherever it stands in the list. If several entries
+     * carry the flag, the earliest one is returned; if none does, or there is no list, the result
+     * is null.
+     */
+    public ListBean findFirstRecord() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean record : list) {
+            if (record != null && record.isIsFirst()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose own "is_audit" value is exactly the given code, in list order. The
+     * result is a new list, empty when nothing matches, so changing it leaves this bean's list
+     * alone. The entries in it are the same objects, not copies.
+     */
+    public List<ListBean> findRecordsByAudit(String code) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean record : list) {
+            if (record != null && record.hasAudit(code)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -326,6 +373,14 @@
             this.isAudit = isAudit;
         }
 
+        /**
+         * Tells whether this entry's own "is_audit" value is exactly the given code, by the same
+         * rules as the method of the same name on the outer class.
+         */
+        public boolean hasAudit(String code) {
+            return code != null && code.equals(isAudit);
+        }
+
         public String getAuditRemark() {
             return auditRemark;
         }
